A log entry carries a command's result, but that result is often blank when a command produces no output, and then the action taken is the only meaningful description of what happened. Today the entry offers nothing for this. Every screen that shows the log has to decide for itself whether the result is blank and what to show instead, so the rule can drift between places. The entry should be able to say whether it has a real result and give the text that describes its outcome, falling back to the action.

ActionLogEntry is a plain value holder. It has four public final fields (ts, command, action and result) and two constructors. One constructor checks the serializer's bit mask of read fields. The other null-checks the three strings. It also has equals, hashCode and toString over those fields. Nothing in it says anything about what the fields mean together. In particular, nothing relates result to action, even though the two are closely linked: a command may run and return nothing, leaving result empty or whitespace, while action still records what was done.

The place that renders the log already knows this rule. It passes kotlin.text.StringsKt.isBlank(result) ? entry.action : result to its text widget. So the rule "show the result, or the action when the result is blank" already exists in the program, but it lives in one caller and not in the entry. Any second view of the log, such as a history list, an export or a notification, would have to copy that conditional. A small difference like isEmpty against isBlank would make two screens disagree about the same entry. The entry owns both fields, so it is the natural place to define how they combine.

I want two small members. The first, hasResult, returns true when result is not blank. The second, outcomeText, returns result when hasResult is true and action otherwise. I use kotlin.text.StringsKt.isBlank rather than isEmpty or a trim. That matches the check the renderer already makes, so moving the renderer over later changes nothing on screen. The file already calls into the Kotlin runtime through kotlin.jvm.internal.Intrinsics, and it uses fully qualified names for those calls, so a fully qualified StringsKt call fits the existing style and needs no import. I also considered a static helper on the Companion or in StringFormatter. The companion is a separate class, and the behaviour belongs to an instance, so instance methods are simpler and read naturally at call sites.

Some cases to check. A result of "" gives the action. A result of "   " is blank under isBlank, so it also gives the action, which is what the renderer does today. A result of "done" gives "done" no matter what action holds. If both result and action are blank, outcomeText returns the action unchanged, which is an empty or whitespace string. I leave it that way rather than inventing a placeholder, because choosing a placeholder is a display decision. Null cannot reach these methods through the checked constructor. The serializer constructor stores whatever it decoded, and encodeStringElement and its decoding counterpart deal in non-null strings, so result should not be null there either.

Two examples make the behaviour concrete. Take an entry built with ts 1000, command "open settings", action "opened settings" and result "". Today the only way to get a display string is to repeat the caller's conditional. With the new members, hasResult() is false and outcomeText() is "opened settings". For an entry with result "saved 3 items" and the same action, hasResult() is true and outcomeText() is "saved 3 items".

Nothing else in the class has to change. The new members add no fields, so equals, hashCode and toString still cover exactly ts, command, action and result. The serializer constructor with its 15 mask is untouched, and the stored JSON format stays the same, because the serializer writes only the four elements at indices 0 to 3. I will update the header comment so it describes the new outcome text. I will also add a short note on the result field saying it may be blank and that outcomeText then falls back to action, so the reason for the helper is visible at the field. The renderer can switch to outcomeText later without any visible difference. That switch is not part of this change.

A test should cover four cases: an empty result falls back to action, a whitespace-only result also falls back, a non-blank result is returned as-is even when action differs, and hasResult agrees with that choice in each case. It should also check that two entries which are equal stay equal and keep the same hashCode, which confirms the new members do not affect identity.

@@ -2,7 +2,8 @@
  * Immutable record of one logged command: its timestamp, the command text, the action taken and
  * the result. One constructor is for the serializer and checks a bit mask of the fields it read;
  * the other checks its three strings for null. equals, hashCode and toString all use the same four
- * fields.
+ * fields. outcomeText gives the text that describes what came of the command: the result, or the
+ * action when the result is blank.
  */
 package app.auth;
 
@@ -13,6 +14,7 @@
     public static final ActionLogEntry$Companion Companion = new ActionLogEntry$Companion();
     public final String action;
     public final String command;
+    // May be blank when the command produced no output; outcomeText then falls back to action.
     public final String result;
     public final long ts;
 
@@ -42,6 +44,19 @@
         this.result = result;
     }
 
+    // True when the command left a non-blank result, so the result itself describes the outcome.
+    // Whitespace-only results count as blank.
+    public final boolean hasResult() {
+        return !kotlin.text.StringsKt.isBlank(this.result);
+    }
+
+    // The text to show for what came of this command: the result when it has one, otherwise the
+    // action taken. Views of the log use this so they all fall back the same way. If both are
+    // blank, the action is returned as it is.
+    public final String outcomeText() {
+        return hasResult() ? this.result : this.action;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
